The share utilities can tell whether Messenger, Facebook and Twitter are installed, but they cannot actually share to them. Facebook and Twitter have no share method at all. shareToMessenger sets no target package, so it opens exactly the same generic share request as shareToSystem, and the user has to pick Messenger by hand. Messenger, Facebook and Twitter should each get a direct share, the way WeChat and QQ already do. The WeChat, QQ and system shares must keep behaving exactly as they do now.

Each share method in this class builds a ShareContent from the message and image path, fetches the current Activity from AppActivity.getActivityRef(), and, if there is one, hands ShareHelper.shareToSystem the content marked as TYPE_SYSTEM_SHARE with the scene set. The only thing that separates the app-specific variants is a call to setPkgName. shareToWechat and shareToQQ take their package name from EPlatform. shareToMessenger never sets one. The header comment says so directly: shareToMessenger builds the same request as shareToSystem.

So the gap is concrete. Take shareToMessenger(1, "hi", "/sdcard/a.png") today. It produces a ShareContent with desc "hi", imgPath "/sdcard/a.png", type TYPE_SYSTEM_SHARE, scene 1 and no package. That is identical to shareToSystem(1, "hi", "/sdcard/a.png"). Facebook and Twitter are in a similar position. The class exposes isFacebookInstalled and isTwitterInstalled, so the game can learn that those apps are present, but nothing here can direct a share at them. A caller that checks for an app and then offers a button for it has nothing meaningful to call.

What I need is a package name for each of the three targets. The only EPlatform entries this class uses are WeChat and QQ. EPlatform may well have entries for the others, but that still has to be checked, and I do not want to rely on members I have never seen called. The package names of these apps are fixed, well-known values, so I will keep them as private constants at the top of the class. They are private, so no other code can come to depend on them, and they sit next to the install checks they correspond to.

With a third, fourth and fifth copy of the same ten-line body on the way, the existing duplication stops being tolerable. I will route every public share method through one private helper that takes the scene, message, image path and an optional package name. Each public method then reduces to a single call with its own package name: EPlatform.WeChat.getPkgName(), EPlatform.QQ.getPkgName(), the new constants, or null for shareToSystem. I also considered adding just two more copies of the body and patching shareToMessenger in place. That would leave five nearly identical methods, and they already differ in one incidental way: shareToSystem sets the type and scene before the Activity check, while the others set them after. One builder removes that drift.

The helper has to reproduce today's requests exactly for WeChat, QQ and system shares. It fetches the Activity first and returns silently if it is null. That matches the current behaviour of every method, which drops the content without reporting an error, and it saves building a ShareContent that would be thrown away. Otherwise it sets desc and imgPath, the share type TYPE_SYSTEM_SHARE and the scene, just as before. The package name is the one place where it must be careful. shareToSystem has never called setPkgName, so for a null package the helper skips the call rather than passing null through. That keeps the system share identical even if ShareContent or ShareHelper tells an explicit null apart from an unset field, which I have not verified and would rather not depend on. For WeChat the outcome does not change: shareToWechat(2, "msg", path) still yields type TYPE_SYSTEM_SHARE, package EPlatform.WeChat.getPkgName() and scene 2, passed to shareToSystem on the same Activity.

The new behaviour for Messenger is the one visible difference for existing callers. shareToMessenger(1, "hi", "/sdcard/a.png") now carries the Messenger package name alongside the same desc, image path, type and scene, so ShareHelper can aim the share at Messenger instead of opening the generic request. That is exactly what the task asks for. shareToFacebook and shareToTwitter are new public entry points with the same signature as their siblings, (int sceneType, String msg, String imagePath). The game side can call them the same way it calls shareToWechat, presumably through the same bridge that reaches these static methods.

The edge cases stay as they are. A null Activity still means nothing happens and nothing is reported. A null imagePath is still passed straight into setImgPath, which shareToSystem(2, "msg", null) relies on. How ShareHelper behaves when the target package is not installed is unchanged: WeChat and QQ already reach it uninstalled in the same way, and the new targets simply join them. Callers are expected to consult the is*Installed checks first, as they presumably already do for WeChat. I will not add a fallback to the system share here, because that would change what shareToWechat and shareToQQ do today.

Several comments have to be rewritten. The class header claims that only two variants set a package and that shareToMessenger builds the same request as shareToSystem; both become false. The inline comments in shareToWechat, shareToQQ and shareToSystem describe per-method details that disappear once those bodies become one-line delegations. The javadoc above shareToMessenger about TYPE_SYSTEM_SHARE and the silent null-Activity case remains true, and I will keep it. The helper gets a short comment explaining the null-package rule.

For tests, the existing cases should keep passing untouched: WeChat and system shares build the same content, and the install checks are not affected at all. New cases should pin down that shareToMessenger, shareToFacebook and shareToTwitter each hand ShareHelper content whose package is the matching constant, with the given desc, image path and scene and type TYPE_SYSTEM_SHARE. One more case should confirm that shareToSystem still leaves the package unset. Finally, every method should do nothing when getActivityRef() returns null.

No other file has to change. The public names and signatures that exist today all remain, and no import is needed, since EPlatform, ShareContent, ShareCommons and ShareHelper all live in this package and Activity is already imported.

@@ -3,8 +3,9 @@
  * requests to ShareHelper. The install checks delegate to Commons with GameApp.mContext. Each
  * share method packs the message and image path into a ShareContent, fetches the current Activity
  * from AppActivity.getActivityRef, and calls ShareHelper.shareToSystem only if that Activity is
- * non-null. Two variants also set a target package from EPlatform; shareToMessenger sets none, so
- * it builds the same request as shareToSystem.
+ * non-null. Every app-specific variant also sets a target package name, taken from EPlatform for
+ * WeChat and QQ and from the constants below for Messenger, Facebook and Twitter; shareToSystem
+ * sets none.
  */
 package com.ixvotec.share;
 
@@ -15,6 +16,11 @@
 import com.ixvotec.util.Commons;
 
 public class CMShareUtils {
+    // Package names of share targets that have no EPlatform entry used here.
+    private static final String PKG_MESSENGER = "com.facebook.orca";
+    private static final String PKG_FACEBOOK = "com.facebook.katana";
+    private static final String PKG_TWITTER = "com.twitter.android";
+
     public static boolean isMessengerInstalled(){
         // GameApp.mContext must be set before any of these checks run.
         return Commons.isMessengerInstalled(GameApp.mContext);
@@ -41,56 +47,46 @@
      * returns null, nothing is shared and no error is reported.
      */
     public static void shareToMessenger(int sceneType, String msg, String imagePath) {
+        share(sceneType, msg, imagePath, PKG_MESSENGER);
+    }
+
+    public static void shareToWechat(int sceneType, String msg, String imagePath) {
+        share(sceneType, msg, imagePath, EPlatform.WeChat.getPkgName());
+    }
+
+    public static void shareToQQ(int sceneType, String msg, String imagePath) {
+        share(sceneType, msg, imagePath, EPlatform.QQ.getPkgName());
+    }
+
+    public static void shareToSystem(int sceneType, String msg, String imagePath) {
+        share(sceneType, msg, imagePath, null);
+    }
+
+    public static void shareToFacebook(int sceneType, String msg, String imagePath) {
+        share(sceneType, msg, imagePath, PKG_FACEBOOK);
+    }
+
+    public static void shareToTwitter(int sceneType, String msg, String imagePath) {
+        share(sceneType, msg, imagePath, PKG_TWITTER);
+    }
+
+    /**
+     * Builds the ShareContent for every public share method. A null pkgName leaves the package
+     * unset, as shareToSystem has always done.
+     */
+    private static void share(int sceneType, String msg, String imagePath, String pkgName) {
+        Activity activity = AppActivity.getActivityRef();
+        if (activity == null) {
+            return;
+        }
         ShareContent content = new ShareContent();
         content.setDesc(msg);
         content.setImgPath(imagePath);
-        Activity activity = AppActivity.getActivityRef();
-        if (activity != null) {
-            content.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
-            content.setScene(sceneType);
-            ShareHelper.getInstance().shareToSystem(activity, content);
+        content.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
+        if (pkgName != null) {
+            content.setPkgName(pkgName);
         }
-    }
-
-    public static void shareToWechat(int sceneType, String msg, String imagePath) {
-        ShareContent content = new ShareContent();
-        content.setDesc(msg);
-        content.setImgPath(imagePath);
-        Activity activity = AppActivity.getActivityRef();
-        if (activity != null) {
-            content.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
-            // The only difference from shareToSystem is this package name taken from EPlatform.
-            content.setPkgName(EPlatform.WeChat.getPkgName());
-            content.setScene(sceneType);
-            ShareHelper.getInstance().shareToSystem(activity, content);
-        }
-    }
-
-    public static void shareToQQ(int sceneType, String msg, String imagePath) {
-        ShareContent content = new ShareContent();
-        content.setDesc(msg);
-        content.setImgPath(imagePath);
-        Activity activity = AppActivity.getActivityRef();
-        if (activity != null) {
-            content.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
-            // Same as shareToWechat except for the EPlatform entry the package name comes from.
-            content.setPkgName(EPlatform.QQ.getPkgName());
-            content.setScene(sceneType);
-            ShareHelper.getInstance().shareToSystem(activity, content);
-        }
-    }
-
-    public static void shareToSystem(int sceneType, String msg, String imagePath) {
-        ShareContent content = new ShareContent();
-        content.setDesc(msg);
-        content.setImgPath(imagePath);
-        // Type and scene are set before the Activity check here; the result matches the other
-        // methods, because the content is dropped when there is no Activity.
-        content.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
         content.setScene(sceneType);
-        Activity activity = AppActivity.getActivityRef();
-        if (activity != null) {
-            ShareHelper.getInstance().shareToSystem(activity, content);
-        }
+        ShareHelper.getInstance().shareToSystem(activity, content);
     }
 }
